The tests of the two notification workers check only that the one item present is gone afterwards. A cancel worker that wiped every notification, or a press report that emptied the whole payload store, would pass them just as well. A cancel worker that handled only the first notification of a type would pass too. Have these tests show that all notifications of the requested push type go while those of another type stay with their stored rows, and that reporting one press leaves another notification's payload in place and still reportable. Keep every existing check.

The cancellation test stores one row, n-1, with push type deal_alert, shows one notification tagged n-1, and runs CancelAndroidNotificationWorker for deal_alert. It then expects no active notifications and no row for n-1. Everything in the system belongs to the requested type, so the test cannot tell cancelling by type from cancelling everything.

The pressed-notification test has the same shape. It inserts one payload under push-9, runs the report, and expects loadCriteria("push-9") to return null. Nothing else is in the store that the test knows of, so dropping the reported payload and clearing the whole store look alike. For a user the second would be a real loss, because the other notifications' presses would no longer have the payload their report needs.

A concrete case makes the gap plain. Suppose the cancel worker ignores EXTRA_PUSH_MESSAGE_TYPE and clears the lot. Under the present lines the active count goes from 1 to 0 and the query for n-1 counts 0, so the test passes. With n-1 and n-2 stored as deal_alert and n-3 as keyword_alert, the same worker leaves an empty array of tags where the test expects n-3 alone, and the test fails at that assertion.

The opposite fault is hidden too. The test's name speaks of notifications in the plural, but only one is ever posted. A worker that handles the first matching row and stops gives 0 active notifications today. With two deal_alert notifications it leaves n-2 or n-1 behind next to n-3, and the expected array no longer matches. So I want two of the requested type and one of another, which is the smallest set that catches both faults.

Posting three notifications means three inserts into a table with long column names, plus three notify calls. Repeating that SQL inline would bury the point of the test, so I move it into a private helper that takes the unique id and the push type. The values that differ become bound parameters, as a string and an argument array suit execSQL well. The type fills both the push message type and the stack_with column, because the present row holds deal_alert in both, and the remaining values stay as they are.

Counting active notifications is too weak once some are meant to survive. A count of 1 after the run would also fit a worker that cancelled n-2 and n-3 and kept n-1. I therefore compare tags, since each notification is posted with its unique id as its tag and with id 0. Sorting them keeps the assertion independent of the order in which the notification manager returns them. Comparing the full array is at least as strict as the present length checks: three exact tags before the run, and exactly n-3 after it.

For the rows I keep the present approach of asking about one unique id at a time rather than comparing the whole table. The present query looks only for n-1, and I see no reason to make the test also assert that the app stores nothing else there. The lookup becomes a small helper that binds the id and closes its cursor. The test then expects 0 rows for n-1, 0 for n-2 and 1 for n-3, so a notification that stays on screen but loses its row is caught as well.

In the press test I add a second payload under push-10 before the report of push-9 runs. Its content can be the same JSON, because the id is what separates the two and a new thread number would only raise the question of whether the server side accepts it. After the first report push-9 must be null and push-10 must not be. If the worker cleared the store, the present test would see null for push-9 and pass, whereas the new check on push-10 fails.

The retry step also gains something from the second payload. Today the second run of the push-9 press happens with no payload left that the test inserted, so ENQUEUED only shows that an empty store leads to a retry. With push-10 still present, ENQUEUED shows that the missing payload is looked up by id and that another notification's payload is not borrowed for the report. A worker that took any stored payload would probably finish with SUCCEEDED here, and the existing assertion would fail.

I finish that test by reporting the push-10 press itself and expecting SUCCEEDED, then null for push-10. This checks more than presence, since the untouched payload is still usable after both a successful and a postponed report of another notification. The postponed request stays queued when the last one is enqueued, but the new request has its own id and does not depend on it, so I expect no interference between them.

I considered separate test methods for the surviving items. That would repeat the whole setup only to state the other half of the same behaviour, and the negative half means most when it is checked on the very run that removes something. Extending the two existing tests keeps each behaviour in one place. The helper methods are private to the test class, and the only new import is java.util.Arrays, for streaming over the active notifications.

One assumption remains to be checked when these run: that the table accepts several rows whose conversation id is 0. The unique id is probably part of the key, and 0 is what the present row already uses for a notification outside any conversation, so several such rows should be normal. If a worker turns out not to keep to the push type or the notification id it is given, the new assertions will show it, which is what they are for. No existing expectation is relaxed: n-1 still has to vanish with its row, push-9 still has to be dropped, and its second report still has to be retried.

@@ -54,6 +54,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import org.junit.Before;
@@ -158,6 +159,40 @@
                 JsonObject.class).getAsJsonObject("data");
     }
 
+    /**
+     * Stores the row that links the unique id to the push type, and shows the notification that
+     * has the unique id as its tag, with notification id 0.
+     */
+    private void postNotification(String uniqueId, String pushMessageType) {
+        BaseApplication.sharedDatabase.getOpenHelper().getWritableDatabase().execSQL(
+                "INSERT INTO android_template_notification_columns (android_template_notification_columns_conversation_id, "
+                        + "android_template_notification_columns_unique_id, android_template_notification_columns_android_channel, "
+                        + "android_template_notification_columns_display_template, android_template_notification_columns_expire_at, "
+                        + "android_template_notification_columns_keyword_alert_thread_id_to_mark_as_read, "
+                        + "android_template_notification_columns_push_message_type, android_template_notification_columns_send_date, "
+                        + "android_template_notification_columns_stack_with, android_template_notification_columns_user_activity_to_mark_as_read) "
+                        + "VALUES (0, ?, 'deals', 'default', 0, 0, ?, 0, ?, 0)",
+                new Object[]{uniqueId, pushMessageType, pushMessageType});
+        NotificationManagerCompat.from(context).notify(uniqueId, 0,
+                new Notification.Builder(context, "deals").setSmallIcon(android.R.drawable.star_on).build());
+    }
+
+    /** The tags of the notifications on show, sorted so that their order does not matter. */
+    private String[] activeNotificationTags() {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        return Arrays.stream(manager.getActiveNotifications()).map(active -> active.getTag()).sorted()
+                .toArray(String[]::new);
+    }
+
+    /** The number of rows stored for the notification with this unique id. */
+    private int storedNotificationRows(String uniqueId) {
+        try (Cursor rows = BaseApplication.sharedDatabase.query(
+                "SELECT * FROM android_template_notification_columns WHERE android_template_notification_columns_unique_id = ?",
+                new Object[]{uniqueId})) {
+            return rows.getCount();
+        }
+    }
+
     /** Signs carla in at the stand-in and keeps her tokens where the app reads them. */
     private void signIn() throws Exception {
         // The password follows the name-pass pattern, as in StandInSession.signIn.
@@ -280,27 +315,20 @@
 
     @Test
     public void theNotificationsOfAPushTypeAreCancelled() throws Exception {
-        // Links the unique id n-1 to the push type deal_alert, which the worker later cancels by.
-        BaseApplication.sharedDatabase.getOpenHelper().getWritableDatabase().execSQL(
-                "INSERT INTO android_template_notification_columns (android_template_notification_columns_conversation_id, "
-                        + "android_template_notification_columns_unique_id, android_template_notification_columns_android_channel, "
-                        + "android_template_notification_columns_display_template, android_template_notification_columns_expire_at, "
-                        + "android_template_notification_columns_keyword_alert_thread_id_to_mark_as_read, "
-                        + "android_template_notification_columns_push_message_type, android_template_notification_columns_send_date, "
-                        + "android_template_notification_columns_stack_with, android_template_notification_columns_user_activity_to_mark_as_read) "
-                        + "VALUES (0, 'n-1', 'deals', 'default', 0, 0, 'deal_alert', 0, 'deal_alert', 0)");
-        // The tag n-1 matches the row's unique id, with notification id 0.
-        NotificationManagerCompat.from(context).notify("n-1", 0,
-                new Notification.Builder(context, "deals").setSmallIcon(android.R.drawable.star_on).build());
-        NotificationManager manager = context.getSystemService(NotificationManager.class);
-        assertEquals(1, manager.getActiveNotifications().length);
+        // Two notifications of the push type that the worker cancels by, and one of another type.
+        postNotification("n-1", "deal_alert");
+        postNotification("n-2", "deal_alert");
+        postNotification("n-3", "keyword_alert");
+        assertArrayEquals(new String[]{"n-1", "n-2", "n-3"}, activeNotificationTags());
 
         assertEquals(WorkInfo.State.SUCCEEDED, run(CancelAndroidNotificationWorker.class,
                 new Data.Builder().putString(CancelAndroidNotificationWorker.EXTRA_PUSH_MESSAGE_TYPE, "deal_alert").build()));
-        // Both the notification and its row must be gone after the worker runs.
-        assertEquals(0, manager.getActiveNotifications().length);
-        assertEquals(0, BaseApplication.sharedDatabase.query(
-                "SELECT * FROM android_template_notification_columns WHERE android_template_notification_columns_unique_id = 'n-1'", null).getCount());
+        // Every notification of the type must be gone with its row after the worker runs.
+        assertEquals(0, storedNotificationRows("n-1"));
+        assertEquals(0, storedNotificationRows("n-2"));
+        // The one of the other type stays on show and keeps its row.
+        assertArrayEquals(new String[]{"n-3"}, activeNotificationTags());
+        assertEquals(1, storedNotificationRows("n-3"));
     }
 
     @Test
@@ -309,13 +337,25 @@
         ThreadCacheDao payloads = (ThreadCacheDao) component.resolve(ThreadCacheDao.class);
         // A payload stored under push-9, the id that the pressed-notification data names.
         payloads.insert(new NotificationPayloadEntity("push-9", "{\"thread_id\":101}", NotificationPayloadType.UNSET));
+        // The payload of another notification, which is not pressed until the end of the test.
+        payloads.insert(new NotificationPayloadEntity("push-10", "{\"thread_id\":101}", NotificationPayloadType.UNSET));
         // The event date is given in milliseconds.
         Data pressed = new Data.Builder().putString("arg:notification_id", "push-9")
                 .putLong("arg:event_date_ms", 1_700_000_000_000L).build();
         assertEquals(WorkInfo.State.SUCCEEDED, run(SendPressedNotificationOcularEventWorker.class, pressed));
         // The successful report deletes the payload, and the second run below depends on that.
         assertNull(payloads.loadCriteria("push-9"));
-        // Without a stored payload nothing is reported, and the report is tried again later.
+        // Only the reported notification's payload is dropped.
+        assertNotNull(payloads.loadCriteria("push-10"));
+        // Without its own stored payload nothing is reported, and the report is tried again later.
+        // The other notification's payload does not stand in for it.
         assertEquals(WorkInfo.State.ENQUEUED, run(SendPressedNotificationOcularEventWorker.class, pressed));
+        assertNotNull(payloads.loadCriteria("push-10"));
+
+        // The payload that was left alone still serves the report of its own notification.
+        Data otherPressed = new Data.Builder().putString("arg:notification_id", "push-10")
+                .putLong("arg:event_date_ms", 1_700_000_000_000L).build();
+        assertEquals(WorkInfo.State.SUCCEEDED, run(SendPressedNotificationOcularEventWorker.class, otherPressed));
+        assertNull(payloads.loadCriteria("push-10"));
     }
 }
